The coach button list tag always repeats its body for every button the coach has, so a page with room for only a few cannot show a short list. Page authors should be able to set an optional `max` attribute that caps how many buttons are shown, counting from the first. Zero should show none. Leaving it out, or giving a negative number, should show all buttons as today.

The decision whether the body runs again sits entirely in locateNextButton. It increments index, reports an error when buttons is null, and then compares index with buttons.length. The array length is the only bound, so the number of passes is fixed by how many buttons the coach has, and nothing a page author writes on the tag can shorten the list. The body would have to count passes and hide its own output, which is clumsy and still runs the nested tags for buttons nobody sees.

I want the limit to live in that same comparison. The alternative is to cut the array down when it is fetched, but that means copying it for a purely presentational reason and would need its own handling of a null array before the existing check gets to report it. Adding a second bound next to the length check leaves the null error where it is: even with a limit of zero, a null array still ends in the same throwException call, because that test comes first.

Take a coach with five buttons and a limit of 3. When index reaches 3, the present condition asks whether 3 is below 5, so button becomes the fourth element and EVAL_BODY_AGAIN comes back. With the limit, 3 is not below 3, so the method returns SKIP_BODY and button stays on the third element. With a limit of 0, index 0 already fails and no button is ever selected. With a limit of 10 the array length still stops the loop at index 5, so an over-generous value does no harm. With the attribute left out, the value is negative, the limit part of the condition is always true, and the outcome is exactly that of the length check alone.

The limit needs a setter taking an int, which the container can fill from the attribute text. Since release already clears button and buttons, it should put the limit back to unlimited as well, so a released tag does not carry an old cap. I would not reset it at the start of the tag, because attributes are set before that point and the value would be lost. Two comments also need adjusting: the return description says there is another pass if any buttons remain, and the remark about keeping the final button is no longer accurate when the loop stops early.

The attribute probably also has to be declared as optional in the tag library descriptor before pages can use it; that still has to be checked. Tests should pin down a limit below, equal to and above the button count, zero, a negative value and no value at all, plus the null array error with a limit of zero. It is also worth asserting that after a limited run the current button is the last one shown, not the last one in the array.

@@ -46,6 +46,26 @@
   private CoachButton button = null;
 
   /**
+   * The value of max when the number of buttons is not limited.
+   */
+  private static final int NO_LIMIT = -1;
+
+  /**
+   * The maximum number of buttons to iterate over. Any negative value means no limit.
+   */
+  private int max = NO_LIMIT;
+
+  /**
+   * Set the maximum number of buttons to iterate over, counted from the first button. This is an
+   * optional tag attribute.
+   * @param max the maximum number of buttons; zero shows none, a negative value shows all.
+   */
+  public void setMax(int max)
+  {
+    this.max = max;
+  }
+
+  /**
    * {@inheritDoc}
    */
 
@@ -82,6 +102,7 @@
   {
     button = null;
     buttons = null;
+    max = NO_LIMIT;
     super.release();
   }
 
@@ -99,7 +120,7 @@
   /**
    * Locate the next existing button.
    * @throws LswTagException
-   * @return the EVAL_BODY_AGAIN if there are any, SKIP_BODY otherwise.
+   * @return the EVAL_BODY_AGAIN if there are any within the limit, SKIP_BODY otherwise.
    */
   private int locateNextButton() throws LswTagException
   {
@@ -107,10 +128,11 @@
     // A coach returning null buttons is reported as an error rather than treated as an empty list.
     if (buttons == null)
 			throwException(logCat, "servlet.jsptags.button", "4", new Object[] { getTagName() });
-    if (index < buttons.length)
+    // The index is zero based, so it equals the number of buttons already shown.
+    if (index < buttons.length && (max < 0 || index < max))
     {
-      // The current button is only updated while in range; after the last pass it keeps the final
-      // button.
+      // The current button is only updated while in range; after the last pass it keeps the last
+      // button shown.
       button = buttons[index];
       return EVAL_BODY_AGAIN;
     }
